In multiple-choice mode the free-text row ignores the selection limit. Touching its field or typing into it marks the row even when the maximum number of options is already checked. Tapping a check box at the limit is refused with a toast. The text row should be refused the same way.

setCheckedData enforces the limit for check box taps. When the adapter is not in radio mode, the row is not yet marked, and getSelected() is already at maxselect, it still writes mData's value into filedsParam first, then shows the text_over_item_number toast and leaves the marks alone. The editable last row has two other ways of marking itself, both inside convert, and neither checks the limit. On ACTION_DOWN the touch listener sets initPo, writes the expend key and value, and, if the box is unchecked, toggles it and puts true into isSelected. afterTextChanged does the same for any non-empty text. In multiple mode initDate does not clear the map, so these paths just add one more mark on top of the ones already there.

For example, take multiple mode with maxselect 2 and rows 0 and 1 already checked. Here getSelected() returns 2. A touch on the last row's field today marks it, so getSelected() becomes 3. The touch also stores the expend key and value and clears filedsParam's value. Typing "abc" into that field has the same effect. With the new check, both paths find getSelected() >= maxselect on an unchecked row in non-radio mode. They show the same toast and return before any mark or filedsParam write. The touch listener returns true, which consumes the press so the field does not take focus and the keyboard is not forced open. A row that is already checked, and radio mode in general, pass straight through as before.

I reuse setCheckedData's condition, with the check box state in place of the map entry, and its toast so that all three ways into a selection agree. I don't route the text row through setCheckedData. That method writes mData's value into filedsParam and toggles the mark, and both would conflict with the expend handling done here. In the watcher I place the check after item.setValue, so the typed text still stays on the option. Only the selection and the filedsParam writes are refused. The watcher needs its own guard because the field may already hold focus from an earlier touch.

Tests should pin down that, at the limit in multiple mode, getSelected() stays unchanged after a touch or after text input on the last row. filedsParam should keep its previous expend key and value. Below the limit, and in radio mode, behaviour should stay as it is today.

@@ -114,10 +114,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text becomes the option's label and value and marks the row if it is
-                // unmarked. Empty text on a checked row clears filedsParam and unmarks the row.
+                // unmarked, unless multiple mode is already at maxselect. Empty text on a checked
+                // row clears filedsParam and unmarks the row.
                 if (s != null && !"".equals(s.toString())) {
                     helper.setText(R.id.drabetro_multchoose_item_combin_edit_tv, s.toString());
                     item.setValue(s.toString());
+                    // Same limit as setCheckedData: an unmarked row is not marked past maxselect.
+                    if (!isRadio && !cb.isChecked() && getSelected() >= maxselect) {
+                        Toast.makeText(mContext, R.string.text_over_item_number, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     initPo = false;
                     // setExpendKeyAndValue returns the option's value when it has no expend
                     // option; otherwise it stores the text as the expend value and returns an
@@ -149,9 +155,15 @@
         itemEt.setTag(R.id.drabetro_multchoose_item_combin_edit_et, watcher);
 
         // Touching the field marks the row, stores the expend option name and label as expend key
-        // and value, clears the value, and forces the soft keyboard open.
+        // and value, clears the value, and forces the soft keyboard open. In multiple mode at
+        // maxselect an unmarked row is refused instead.
         itemEt.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Same limit as setCheckedData; consuming the touch keeps the field from taking focus.
+                if (!isRadio && !cb.isChecked() && getSelected() >= maxselect) {
+                    Toast.makeText(mContext, R.string.text_over_item_number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 initPo = false;
 
                 filedsParam.setExpendKey(item.getFiledsExpendOption().getName());
